The Oracle button border painter spells out the same drawing rules again and again. The room a rounded end takes up is worked out separately for the insets and for the top and bottom lines. The left and right sides each carry their own rounded-or-square branch, and almost every stroke is a hand-written pair of choosing a colour and drawing. Tidy this up so each rule is stated once and the two sides read as mirror images. Painted pixels, insets and the public side-curve method must stay exactly as they are, because other painters rely on them.

The border painter is correct as far as I can tell, but it is harder to read than its job deserves. It paints a top line, a bottom line, an optional dark line for the default button, and two sides that are either rounded or square. Those few ideas are buried under repeated calls, and a reader has to compare near-identical blocks to find out which differences are intended.

The first repeated rule is the width of the rounding. The constructor gives a side an inset of 4 when it is rounded and 2 when it is square, while paintBorder separately moves the horizontal lines in by 2 or by 0. These are the same fact: a plain border of 2, plus 2 more for the curve. Nothing ties the two together, so somebody changing the shape of the curve could adjust the lines and leave the content sitting in the wrong place. I want one small method, _curveWidth, that answers 2 or 0, with the insets expressed as 2 plus that answer.

The second is the pair of branches for the sides. Both ask whether the side is rounded, call drawSideCurve if so, and otherwise draw a straight vertical line. Looking at the colours, both curve calls pass top as the outer edge and bottomColor for the two lower parts. They differ only in the upper step and upper inner colour, which is top on the left and bottomColor on the right. The square line uses exactly that same differing colour on each side. So one method, _drawSide, taking an edge, an upper and a lower colour covers all four cases without a special case for left or right.

One detail there deserves care. On the right, the rounded end paints its outer column in top, whereas the square join paints its column in bottomColor. That looks uneven, and it would be tempting to level it while merging the branches. I am leaving it alone: this is a tidy-up, and the status bar painter passes its colours to drawSideCurve in the same pattern, so it is probably deliberate. Keeping edge as its own parameter preserves the distinction and makes it plain in the calls.

The third is the habit of setting a colour and then drawing a single line with it. In the upper part of drawSideCurve this happens five times in a row, and four of those strokes are single pixels written as a line whose start and end coincide. That forces the eye to check that both coordinate pairs really match. A _drawLine that takes the colour, and a _drawPixel on top of it, say the same thing directly. I also name the third column x2, since x1 + direction is otherwise written out four times.

I considered going further and splitting the curve into an upper and a lower corner drawn by one mirrored method. It would be shorter, but it would change the order of the strokes. Today both steps and both inner pixels are drawn before any outside pixel. With a height of 2, the lower step lands on row y, where the outside pixel of column x1 is painted afterwards and wins; drawing corner by corner would let the step win instead. Such heights are unlikely for a real button, but drawSideCurve is public and I would rather not have to argue about it.

For the same reason I leave the outside section as it is. It sets its colour once for the pixels that follow, so it does not have the repetition I am after, and routing it through the new helper would only set the same colour again and again. The null check in front of it also keeps its meaning: no outside colour, no corner pixels.

Take a button at 0, 0 that is 20 wide and 10 high, rounded at both ends and not pressed. At present right is 19, bottom is 9, left is 2 and end is 17, the side insets are 4, and the top line runs from 2 to 17 on row 0 in the light colour. The left curve draws column 0 from row 2 to row 7, steps at (1, 1) and (1, 8), and inner pixels at (2, 0) and (2, 9). With the helpers, _curveWidth answers 2 for both sides, 2 + 2 gives the same 4, and every coordinate above comes out the same, in the same order and colours.

Now take the same rectangle with both ends square, which is how the tabbed pane builds its border. At present left is 0, end is 19 and the side insets are 2. Column 0 is drawn from row 0 to row 9 in top, and column 19 likewise in bottomColor. Afterwards _curveWidth answers 0, the insets stay at 2, and _drawSide takes its straight branch with upper being top on the left and bottomColor on the right. The sides still come after the horizontal lines, so (0, 9) ends up in top and (19, 0) in bottomColor, just as now.

The graphics colour left behind matters too. paintBorder puts the old colour back at the end, and that stays. drawSideCurve does not restore anything, and the status bar and tool bar painters call it directly, so they could conceivably depend on what it leaves set. Because each colour is still set immediately before the strokes that use it, in an unchanged sequence, the colour at the end of the method is the same as before.

Nothing outside this class has to follow. The constructors keep their parameters, drawSideCurve keeps its name, its argument order and its visibility, and everything new is private and static. The comment on drawSideCurve still describes what it does, so it needs no rewording.

A test should paint into an image and compare pixels for the four combinations of rounded and square sides, each unpressed, pressed and as the default button. It should pin the two inset values, 4 and 2, and include one direct call to drawSideCurve with direction -1 and a null outside colour, checking that the corner pixels stay untouched. A very low height, such as 2, is worth one case as well, since that is where stroke order shows.

@@ -35,7 +35,7 @@
     _leftmost = leftmost;
     _rightmost = rightmost;
     _flat = flat;
-    _insets = new ImmInsets(2, leftmost ? 4 : 2, 2, rightmost ? 4 : 2);
+    _insets = new ImmInsets(2, 2 + _curveWidth(leftmost), 2, 2 + _curveWidth(rightmost));
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
@@ -51,6 +51,14 @@
   public int getRepaintFlags(PaintContext context)
   {
     return super.getRepaintFlags(context) | 1 | 2 | 4 | 8 | 0x10 | 0x40;
+  }
+
+  /**
+   * How far the rounding of a side reaches into the button; a square join takes no room.
+   */
+  private static int _curveWidth(boolean rounded)
+  {
+    return rounded ? 2 : 0;
   }
 
   protected void paintBorder(PaintContext context, Graphics g, int x, int y, int w, int h)
@@ -74,32 +82,14 @@
     Color old = g.getColor();
     int right = x + w - 1;
     int bottom = y + h - 1;
-    int left = x + (_leftmost ? 2 : 0);
-    int end = right - (_rightmost ? 2 : 0);
-    g.setColor(top);
-    g.drawLine(left, y, end, y);
-    g.setColor(bottomColor);
-    g.drawLine(left, bottom, end, bottom);
+    int left = x + _curveWidth(_leftmost);
+    int end = right - _curveWidth(_rightmost);
+    _drawLine(g, top, left, y, end, y);
+    _drawLine(g, bottomColor, left, bottom, end, bottom);
     if ((state & 0x40) != 0)
-    {
-      g.setColor(dark);
-      g.drawLine(left, bottom - 1, end, bottom - 1);
-    }
-    if (_leftmost)
-      drawSideCurve(g, top, top, top, bottomColor, bottomColor, bg, x, y, bottom, 1);
-    else
-    {
-      g.setColor(top);
-      g.drawLine(x, y, x, bottom);
-    }
-    if (_rightmost)
-      drawSideCurve(g, top, bottomColor, bottomColor, bottomColor, bottomColor, bg,
-                    right, y, bottom, -1);
-    else
-    {
-      g.setColor(bottomColor);
-      g.drawLine(right, y, right, bottom);
-    }
+      _drawLine(g, dark, left, bottom - 1, end, bottom - 1);
+    _drawSide(g, _leftmost, top, top, bottomColor, bg, x, y, bottom, 1);
+    _drawSide(g, _rightmost, top, bottomColor, bottomColor, bg, right, y, bottom, -1);
     g.setColor(old);
   }
 
@@ -114,16 +104,12 @@
                                    int x, int y, int bottom, int direction)
   {
     int x1 = x + direction;
-    g.setColor(edge);
-    g.drawLine(x, y + 2, x, bottom - 2);
-    g.setColor(upperStep);
-    g.drawLine(x1, y + 1, x1, y + 1);
-    g.setColor(upperInner);
-    g.drawLine(x1 + direction, y, x1 + direction, y);
-    g.setColor(lowerStep);
-    g.drawLine(x1, bottom - 1, x1, bottom - 1);
-    g.setColor(lowerInner);
-    g.drawLine(x1 + direction, bottom, x1 + direction, bottom);
+    int x2 = x1 + direction;
+    _drawLine(g, edge, x, y + 2, x, bottom - 2);
+    _drawPixel(g, upperStep, x1, y + 1);
+    _drawPixel(g, upperInner, x2, y);
+    _drawPixel(g, lowerStep, x1, bottom - 1);
+    _drawPixel(g, lowerInner, x2, bottom);
     if (outside != null)
     {
       g.setColor(outside);
@@ -134,6 +120,31 @@
     }
   }
 
+  /**
+   * Draws one side of the button: its rounded end, or a straight line in the upper color where
+   * it joins the next button. The direction is as for drawSideCurve.
+   */
+  private static void _drawSide(Graphics g, boolean rounded, Color edge, Color upper,
+                                Color lower, Color outside, int x, int y, int bottom,
+                                int direction)
+  {
+    if (rounded)
+      drawSideCurve(g, edge, upper, upper, lower, lower, outside, x, y, bottom, direction);
+    else
+      _drawLine(g, upper, x, y, x, bottom);
+  }
+
+  private static void _drawLine(Graphics g, Color color, int x1, int y1, int x2, int y2)
+  {
+    g.setColor(color);
+    g.drawLine(x1, y1, x2, y2);
+  }
+
+  private static void _drawPixel(Graphics g, Color color, int x, int y)
+  {
+    _drawLine(g, color, x, y, x, y);
+  }
+
   private boolean _leftmost;
   private boolean _rightmost;
   private boolean _flat;
